The tool center's shop header easily goes stale, and some taps do nothing without saying why. The promotion screen is opened without asking for a result, so the existing branch that reloads the shop info after a promotion never runs. Publishing or managing resources can change the resource count, but the header is never reloaded on return. A successful resource refresh shows only a toast. The staff, resource and settings buttons silently ignore taps while the shop info is still missing, and the settings button also does nothing for an unsupported shop type. The tab should stay in step with the shop and always give feedback.

The fragment fills its header in setData from whatever the host activity holds. The host loads the data through getShopInfo() and then pushes it back into this tab; the host keeps a toolFragment field and calls toolFragment.setData() on it. That means the tab can only be as fresh as the host's last load. The only places that ask for a reload today are two branches of onActivityResult: request code 1002, marked as the return from the promotion page, and 1004, the return from shop editing.

The 1002 branch can never fire. The tvMarketing listener opens FlowPopularizeActivity with plain startActivity, so no result is ever delivered to this fragment. The handler is probably meant for that screen, given its comment, so the promotion screen has to be started with startActivityForResult and that request code. I am not changing what the branch does, only making it reachable. I assume the promotion screen sets RESULT_OK when something changed, since that is what the branch tests for. That still needs to be confirmed on that screen.

The resource screens are a different case. Both PublishResourceActivity and ResourceManagementActivity are opened with startActivity. Publishing or deleting resources is exactly what changes resource_num, which the header shows in tvResNum. These screens probably never call setResult. Switching them to startActivityForResult and waiting for RESULT_OK would therefore achieve nothing. Instead I set a flag just before launching either one, and in a new onResume I reload once and clear the flag when it is set. Because the flag is only set by these two launches, returning from the camera, the recharge screen or anywhere else does not cause an extra request. If a launch somehow fails after the flag is set, the next resume does one harmless reload and clears it.

The refresh flow ends in refreshResource, whose onSuccess currently shows "刷新成功" and nothing more. The comment there says so outright: the header counts are not reloaded. After the PUT succeeds I now ask the host to reload as well. I leave the GET check, the trial-shop prompt, the VIP branch and every coin comparison in checkRefreshResource exactly as they are. The only change to that flow is what happens after the server has already accepted the refresh.

All reloads go through one small helper that calls mActivity.getShopInfo(). It skips the call when the host is already finishing. The refresh PUT and the return from a child screen are asynchronous, and the host may be closing by the time they land. The staff branch of onActivityResult is one such path, because it finishes the host. Starting a network load on a finishing activity only to push data into a fragment that is going away is pointless. The two reload branches in onActivityResult use the same helper, so every reload path behaves the same way.

Next, the silent taps. tvStaff, tvRes and tvSetting each wrap their body in a check that mActivity.shopInfo is not null, and do nothing otherwise. If the host's first load is slow or failed, the user taps and nothing happens. Nothing ever retries either, because nothing else in this tab triggers a load. I replace the three null checks with one helper. It returns true when shopInfo is present. Otherwise it shows a singleToast saying the shop info is still loading, asks the host to reload, and returns false. The toast gives the user feedback, and the reload gives a failed first load a second chance. Repeated taps can issue repeated loads. That is acceptable for a manual action, and cheaper than having this tab track whether the host is already mid-request, which it has no way to know.

The settings button has one more silent path. For shop type 1 it opens the personal edit form, for type 2 the company form, and for any other type it falls through and does nothing. I add an else branch that tells the user this shop type cannot be edited here. It changes nothing for types 1 and 2, including the LogUtil line and the isEdit extra.

The request codes 1002, 1003 and 1004 are now used in both the launches and onActivityResult. The code 1003 also appears in a comment that refers to it by number. I give them private named constants with the same values so the launch and the handler cannot drift apart. The values stay identical, and no other class can depend on private constants. The existing comment on the staff launch mentions 1003 by number, so I reword it to name the constant. The class comment at the top says results come back only from the staff and shop-edit screens and says nothing about reloads outside onActivityResult. It becomes false, so I rewrite it to cover the marketing result, the onResume reload after the resource screens, the reload after a refresh and the loading hint.

I considered reloading the shop info unconditionally in onResume. That would cover every case, but it would fire on every resume of the host. That includes the very first one, right after onActivityCreated has already filled the header from fresh host data, and every return from unrelated screens. I also considered passing the new data back from child screens through result intents. That would mean changing those screens and their result contracts, which this tab does not own. The flag plus the existing getShopInfo() keeps the change inside this fragment and reuses the host's one loading path. That path probably already ends in toolFragment.setData().

setData itself does not change. It already clears llTag before adding label icons, so repeated reloads replace the label row instead of duplicating it, and the name, logo and counts are simply overwritten. That matters now that setData will run more often.

Take a concrete case. A shop with shopInfo loaded taps the promotion button, and the promotion screen returns RESULT_OK. Today the fragment was never registered for a result, so onActivityResult is not called with 1002 and the header keeps its old view_num and counts. With the new lines the launch uses request code 1002. The result arrives with that code and RESULT_OK, the helper calls mActivity.getShopInfo(), and the header is redrawn once the host has the data.

A second case: the host's first load has not finished, so mActivity.shopInfo is null, and the user taps the staff button. Today the lambda's condition is false and nothing at all happens. With the new lines the user sees the loading toast and a reload is requested. Once the data is back, the next tap opens StaffManageActivity with the authType extra as before, under REQUEST_STAFF, which is still 1003.

A test should pin down five things. The marketing launch carries request code 1002. A RESULT_OK with 1002 or 1004 triggers exactly one getShopInfo(), and 1003 still finishes the host. Returning from the publish or resource screen triggers one reload, and a later resume does not. A successful PUT reloads, while a failed PUT only toasts. A null shopInfo yields the toast and no activity start for the staff, resource and settings buttons. For settings, a type other than 1 or 2 yields the new message and no launch.

@@ -4,8 +4,11 @@
  * views. onActivityCreated then sets up the banner and the tool buttons, requests banners and
  * fills the shop header from the host's data. The refresh button runs a two-step server flow: a
  * GET checks whether the shop may refresh and what it costs, and a PUT performs the refresh once
- * free use or enough coins allow it. Results from the staff and shop-edit screens come back
- * through onActivityResult, which either reloads the shop info on the host or closes it.
+ * free use or enough coins allow it, and a successful refresh reloads the shop info. Results
+ * from the marketing, staff and shop-edit screens come back through onActivityResult, which
+ * either reloads the shop info on the host or closes it; the resource screens report no result,
+ * so the shop info is reloaded in onResume when the user returns from them. Tool buttons that
+ * need the shop info tell the user when it is still loading instead of ignoring the tap.
  */
 package org.melneren.hmall.ui.mine.fragment;
 
@@ -58,6 +61,13 @@
  */
 public class ToolCenterFragment extends BaseFragment {
     /**
+     * Request codes for child screens whose result decides what this tab does on return; they are
+     * checked in onActivityResult.
+     */
+    private static final int REQUEST_MARKETING = 1002;
+    private static final int REQUEST_STAFF = 1003;
+    private static final int REQUEST_EDIT_SHOP = 1004;
+    /**
      * Host activity, which supplies shopInfo, getShopManagement(), getShopInfo() and finish(); it
      * is set in onAttach, so every click handler assumes the fragment is attached.
      */
@@ -83,6 +93,11 @@
      * setData.
      */
     private RequestOptions options;
+    /**
+     * Set just before opening a resource screen that can change the header counts but reports no
+     * result; onResume reloads the shop info once and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -128,43 +143,53 @@
         tvMarketing.setOnClickListener(v -> {
             //流量推广
             Intent intent = new Intent(baseActivity, FlowPopularizeActivity.class);
-            startActivity(intent);
+            // Started for a result so that an OK return reaches the REQUEST_MARKETING branch of
+            // onActivityResult and reloads the shop info.
+            startActivityForResult(intent, REQUEST_MARKETING);
         });
         tvStaff.setOnClickListener(v -> {
             //员工管理
-            if (mActivity.shopInfo != null) {
+            if (checkShopInfoLoaded()) {
                 Intent intent = new Intent(baseActivity, StaffManageActivity.class);
                 intent.putExtra("authType", mActivity.shopInfo.getAuth());
-                // Request code 1003 is checked in onActivityResult, where an OK result closes the
+                // REQUEST_STAFF is checked in onActivityResult, where an OK result closes the
                 // host activity.
-                startActivityForResult(intent, 1003);
+                startActivityForResult(intent, REQUEST_STAFF);
             }
         });
         tvRes.setOnClickListener(v -> {
             //资源管理
-            if (mActivity.shopInfo != null) {
+            if (checkShopInfoLoaded()) {
                 Intent intent = new Intent(baseActivity, ResourceManagementActivity.class);
                 intent.putExtra("authType", mActivity.shopInfo.getAuth());
+                // Managing resources can change resource_num and the screen reports no result, so
+                // the header is reloaded when the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         tvUpload.setOnClickListener(v -> {
             //发布资源
             Intent intent = new Intent(baseActivity, PublishResourceActivity.class);
+            // Publishing can change resource_num and the screen reports no result, so the header
+            // is reloaded when the user comes back.
+            reloadOnResume = true;
             startActivity(intent);
         });
         // The settings button opens the personal edit form for shop type 1 and the company form
-        // for type 2, both in edit mode; any other type, or a missing shopInfo, leaves the click
-        // with no effect.
+        // for type 2, both in edit mode; a missing shopInfo shows the loading hint, and any other
+        // type tells the user that the shop cannot be edited here.
         tvSetting.setOnClickListener(v -> {
-            if (mActivity.shopInfo != null) {
+            if (checkShopInfoLoaded()) {
                 LogUtil.d("shopType: " + mActivity.shopInfo.getType());
                 if (mActivity.shopInfo.getType() == 1) {
                     startActivityForResult(new Intent(baseActivity, ApplyPersonalCatHouseActivity.class).putExtra("isEdit", true),
-                            1004);
+                            REQUEST_EDIT_SHOP);
                 } else if (mActivity.shopInfo.getType() == 2) {
                     startActivityForResult(new Intent(baseActivity, ApplyCompanyCatHouseActivity.class).putExtra("isEdit", true),
-                            1004);
+                            REQUEST_EDIT_SHOP);
+                } else {
+                    AlertUtil.singleToast("当前店铺类型暂不支持编辑");
                 }
             }
         });
@@ -183,13 +208,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch acts only on RESULT_OK; a cancelled child screen changes nothing.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {//推广页面返回，刷新数据
-            mActivity.getShopInfo();
-        } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {//员工管理页面返回，关闭页面
+        if (requestCode == REQUEST_MARKETING && resultCode == Activity.RESULT_OK) {//推广页面返回，刷新数据
+            reloadShopInfo();
+        } else if (requestCode == REQUEST_STAFF && resultCode == Activity.RESULT_OK) {//员工管理页面返回，关闭页面
             // Closes the whole management screen, not just this fragment.
             mActivity.finish();
-        } else if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {//编辑店铺返回
-            mActivity.getShopInfo();
+        } else if (requestCode == REQUEST_EDIT_SHOP && resultCode == Activity.RESULT_OK) {//编辑店铺返回
+            reloadShopInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the resource screens reloads here; other resumes, including the
+        // first one right after onActivityCreated, leave the header as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShopInfo();
         }
     }
 
@@ -277,8 +313,10 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
-                // Only a toast is shown; the header counts are not reloaded after a refresh.
                 AlertUtil.singleToast("刷新成功");
+                // A refresh can change what the header shows, so the host reloads the shop info
+                // and passes it back to this tab.
+                reloadShopInfo();
             }
 
             @Override
@@ -387,6 +425,30 @@
         });
     }
 
+    /**
+     * Returns true when the host already holds shopInfo. Otherwise tells the user that the shop is
+     * still loading and asks the host to load it again, so a tap is never silently dropped and a
+     * failed first load gets another try.
+     */
+    private boolean checkShopInfoLoaded() {
+        if (mActivity.shopInfo != null) {
+            return true;
+        }
+        AlertUtil.singleToast("店铺信息加载中，请稍后再试");
+        reloadShopInfo();
+        return false;
+    }
+
+    /**
+     * Asks the host to load the shop info again; the host then refreshes this tab through setData.
+     * Skipped while the host is finishing, since a late response has nothing left to update.
+     */
+    private void reloadShopInfo() {
+        if (!mActivity.isFinishing()) {
+            mActivity.getShopInfo();
+        }
+    }
+
     private void assignViews(View view) {
         // Each id must exist in fragment_tool_center, and the casts must match the view types
         // declared there.
